Location search rows show each result's primary and secondary address as plain, uniform text, so when several results look alike the user cannot see which part of a row matches the typed words. Let whoever supplies the results also supply the search text, and show the matching parts of both addresses in bold. Match each typed word separately, ignoring case, and only where a word in the address begins. The supplied text belongs to that one set of results. Callers that supply no search text must keep working and get the same plain rows as today.

Today `setSearchResult` takes only the list of `CustomLocation` items. It clears `dataset`, copies the items in and calls `notifyDataSetChanged()`. The text that produced those results never reaches the adapter. `bind` therefore has only the two addresses to work with, and it assigns `primaryAddress` as it is and `secondaryAddress` cut at its last comma. Nothing in a row can show why it was found, because the adapter does not know what was searched for.

The search text and the results belong together, so I want them to arrive in the same call. A separate public property would also work, but a caller could then set it before or after the results, and rows could briefly be marked with the words of another search. With an optional second parameter on `setSearchResult`, both change before the single `notifyDataSetChanged()`. A call that leaves the parameter out resets the words to none, so stale highlighting cannot survive into the next set of results.

The existing calls have to stay valid. `LocationTest` calls `setSearchResult(arrayListOf())` with one argument, and an empty string as the default value for the new parameter keeps that call compiling. `LocationSearchFragment` creates the adapter and is probably where real results come in, so it is the likely place to pass the typed text later. Until some caller does so, rows look as they do now, and that is acceptable for this step because the adapter's side is complete on its own.

I split the search text on spaces and commas and drop the empty pieces. People type a street and a town together, and those two usually end up in different fields of a row, so looking for the whole phrase in one address would often find nothing. Dropping the empty pieces is a matter of tidiness: an empty string is found at every index, so it would put pointless zero-length spans on the text before the search loop ran out of matches.

Take the search text "bern bahn" and a location with primary address "Bahnhofstrasse 10" and secondary address "Bern, Switzerland". At present the row shows "Bahnhofstrasse 10" and "Bern", both plain. With the new lines the words are "bern" and "bahn". The primary address still reads "Bahnhofstrasse 10", but characters 0 up to 4, "Bahn", are bold. The secondary address is still cut to "Bern" first, and all four of its characters are bold. Because the cut happens before the marking, no span can point into text that has been dropped.

Matching anywhere inside a word would be noisy, since a single typed letter would mark half the row. I therefore accept a match only at index 0 or after a character that is neither a letter nor a digit. With the search text "be" and the address "Oberer Bergweg", the match at index 1 follows "O" and is skipped, while the match at index 7 follows a space, so "Be" is marked from 7 up to 9. Today the same address is shown without any marking. After each match the loop continues from `start + 1`, not from the end of the match, so a rejected match cannot hide a valid one that overlaps it.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`. Both are part of the platform, and they leave the characters of the text untouched. Bold also needs no new colour resource. When there are no words, the helper returns the address object it was given, so a caller without search text gets exactly the value that is assigned today. The helper takes a `CharSequence`, which suits the `String` that `substringBeforeLast` returns; `primaryAddress` is probably a non-null `String` too, but that should be checked against `CustomLocation`.

Case is ignored one character at a time, so the matched part always has the same length as the typed word and the span end is simply `start + term.length`. Spellings that differ in more than case, such as "strasse" and "straße", do not match, and such a row just stays plain. The comment in `bind` says that text with no comma is shown unchanged, which is no longer quite right once part of it can be bold, so I reword it.

A test should bind a row with the search text "bern bahn" and check the bold ranges in both addresses as well as their plain string values. It should also cover "be" against "Oberer Bergweg", a search text made only of spaces and commas, and a second `setSearchResult` call without search text, after which no bold span may remain.

@@ -1,10 +1,15 @@
 /*
  * Shows Places search results as rows with a primary and a secondary address, and hands the tapped
  * row's CustomLocation to the listener. setSearchResult replaces the whole backing list and
- * redraws every row.
+ * redraws every row. If it is also given the search text, the parts of both addresses that match
+ * the typed words are shown in bold.
  */
 package ch.belvavio.core.location
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,13 +26,21 @@
     var locationSelectionListener: LocationSelectionListener? = null
     private val dataset = ArrayList<CustomLocation>()
 
+    // The words of the search text that belongs to the current dataset; never contains an empty
+    // string.
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * Copies the items into the adapter's own list, so adding to or removing from the caller's
      * list later does not change the rows.
+     *
+     * The words of searchText, separated by spaces or commas, are highlighted in these results
+     * only. Without a searchText the rows are shown plain.
      */
-    fun setSearchResult(options: ArrayList<CustomLocation>) {
+    fun setSearchResult(options: ArrayList<CustomLocation>, searchText: String = "") {
         dataset.clear()
         dataset.addAll(options)
+        searchTerms = searchText.split(' ', ',').filter { it.isNotEmpty() }
 
         notifyDataSetChanged()
     }
@@ -57,6 +70,32 @@
         holder.bind(dataset[position])
     }
 
+    /**
+     * Makes every search term bold where it starts a word of the address, ignoring case. Matches
+     * in the middle of a word are left plain.
+     */
+    private fun highlightSearchTerms(address: CharSequence): CharSequence {
+        if (searchTerms.isEmpty())
+            return address
+
+        val highlighted = SpannableString(address)
+        searchTerms.forEach { term ->
+            var start = address.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                if (start == 0 || !address[start - 1].isLetterOrDigit())
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                start = address.indexOf(term, start + 1, ignoreCase = true)
+            }
+        }
+
+        return highlighted
+    }
+
     interface LocationSelectionListener {
 
         fun onLocationSelected(customLocation: CustomLocation)
@@ -69,10 +108,11 @@
         private val tvSecondaryAddress: AppCompatTextView = view.findViewById(R.id.tvSecondaryAddress)
 
         fun bind(prediction: CustomLocation) {
-            tvPrimaryAddress.text = prediction.primaryAddress
+            tvPrimaryAddress.text = highlightSearchTerms(prediction.primaryAddress)
             // Drops the last comma and everything after it, e.g. "Bern, Switzerland" shows as
-            // "Bern"; text with no comma is shown unchanged.
-            tvSecondaryAddress.text = prediction.secondaryAddress.substringBeforeLast(",")
+            // "Bern"; text with no comma is kept whole.
+            tvSecondaryAddress.text =
+                highlightSearchTerms(prediction.secondaryAddress.substringBeforeLast(","))
         }
     }
 }
